The system notification list assumes every message arrives complete. If a message lacks its title, content or publish time, the row shows an empty line. If it lacks all three, the row is blank and looks like a rendering fault. A null entry in the list crashes the screen.

Please make incomplete messages readable. A message without a title should be headed "系统通知". Missing content or time should leave no empty line. A message with neither title nor content should say "该通知暂无内容". Whitespace-only values count as missing. Complete messages must look as they do now.

The row binding in getView takes the message at the given position and passes title, content and publishtime straight to setText on three text views. Nothing looks at the values first. That is fine while every message is complete, but these are fields of a server response, so any of them can probably be absent or empty, and the list should cope with that.

There are two separate failures. The mild one is a missing field: setText accepts null and shows an empty string, so the view stays in the row with nothing in it. The severe one is a null element in the list. In that case messages.get(position) returns null and reading message.title throws a NullPointerException while the list is laying out its rows, which takes the screen down because of one bad entry.

Take a message with title "", content "今晚维护" and publishtime null. Under the present lines the title view is blank, the summary reads "今晚维护" and the time view is blank, so the reader sees a stray sentence under a gap. With the new binding the title reads "系统通知", the summary still reads "今晚维护", and the time line is gone. Now take a null entry: today it throws, and afterwards it gives a row headed "系统通知" with "该通知暂无内容" below it and no time.

The title deserves different treatment from the other two lines. I could hide it as well, but then a row would open with body text and no heading, and the other views in the layout may be positioned relative to it. Moving the content up into the title view is another option, but a title view may well be styled for one short line, and a long notice could lose its end there. A fixed generic heading keeps the row's shape and leaves the content where readers expect it. Summary and time are optional lines, so hiding them with View.GONE is the natural way to avoid the gap.

A message that has a title but no content needs no filler. The title already says something, so the summary simply disappears. Only when both are blank does the row need an explanation, because a generic heading on its own would leave the reader wondering whether something failed to load. The filler sentence therefore depends on both fields being blank. A time that is present is still shown in that case, since it is real information.

I considered dropping null or empty entries before they reach the adapter. That would make the adapter's positions differ from those of the items list it is built on, and paging or click handling in the base fragment probably relies on the two matching. Keeping one row per entry avoids that question altogether. It is also more honest: a broken message shows up as a broken message and does not silently vanish. So a null entry is treated as a message whose three fields are all missing, and it follows the same path as any other incomplete one.

Recycling is the trap here. The present comment promises that no stale message remains because all three texts are set on every call. Once visibility varies from row to row, that promise is no longer enough: a row whose time was hidden for one message would keep it hidden when reused for a complete one. Visibility has to be set in both directions on every bind, so the helper for optional lines always sets the text and then chooses VISIBLE or GONE. The comment has to cover visibility too.

For deciding what counts as blank, a plain empty check is too narrow, since a title of a few spaces looks just as empty on screen. TextUtils.getTrimmedLength measures the text without its surrounding whitespace and needs no copy; with a null check in front it covers null, "" and "  ". It does not treat the full-width space as whitespace, so a title made only of those would still pass as text. I accept that limit. The check only decides whether a value is usable. Values that are shown go to the view untrimmed, so a title with a leading space appears just as it does today.

The publish time keeps its current rule of being shown as stored. I am not adding any date parsing or formatting, because an oddly formatted time is still readable and this is only about absent values. The two new sentences are Chinese literals in the code, in line with the "暂时没有通知" text that the fragment already returns for an empty list.

Tests should pin down a complete message showing all three values unchanged, a blank title with real content, a title with no content, a missing time, and a null entry. The most valuable case binds an incomplete message and then passes the same convertView back in for a complete one, checking that summary and time are visible again. The reverse order is worth having too, so that an old time cannot linger. It also remains to check on a device that the row layout closes up neatly when the summary or time is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows system notifications as a paged list built on BaseListFragment. loadPage requests pages
  * without a user id, and MessageAdapter fills the shared text row layout with each message's
- * title, content and publish time.
+ * title, content and publish time. Incomplete messages keep their row: a missing title gets a
+ * general heading, and missing content or time leaves no empty line.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 消息中心-通知：系统消息（message），每条显示标题、内容和时间
+ * 消息中心-通知：系统消息（message），每条显示标题、内容和时间；
+ * 缺少标题时显示通用标题，缺少内容或时间时不留空行
  */
 public class SysMsgListFragment extends BaseListFragment {
 
@@ -49,7 +52,19 @@
         return "暂时没有通知";
     }
 
+    /**
+     * Tells whether a message field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class MessageAdapter extends BaseAdapter {
+        // Heading of a message that has no title of its own.
+        private static final String DEFAULT_TITLE = "系统通知";
+        // Stands in for the content when a message has neither title nor content.
+        private static final String NO_CONTENT = "该通知暂无内容";
+
         private List<SysMsgResponse.Message> messages;
 
         MessageAdapter(List<SysMsgResponse.Message> messages) {
@@ -74,18 +89,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. All three texts are set again on every call, so no stale
-            // message remains.
+            // Recycled rows are reused. All three texts, and the visibility of the summary and
+            // time lines, are set again on every call, so nothing of an earlier message remains.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_member_text, null);
             }
+            // A null entry is shown like a message whose fields are all missing, so that rows
+            // and list positions still match.
+            SysMsgResponse.Message message = messages.get(position);
+            CharSequence title = message == null ? null : message.title;
+            CharSequence content = message == null ? null : message.content;
             // publishtime is shown exactly as stored, with none of the DateUtils formatting that
             // the reply list applies.
-            SysMsgResponse.Message message = messages.get(position);
-            ((TextView) convertView.findViewById(R.id.member_item_title)).setText(message.title);
-            ((TextView) convertView.findViewById(R.id.member_item_summary)).setText(message.content);
-            ((TextView) convertView.findViewById(R.id.member_item_time)).setText(message.publishtime);
+            CharSequence time = message == null ? null : message.publishtime;
+
+            if (isBlank(title)) {
+                title = DEFAULT_TITLE;
+                // The general heading says nothing by itself, so explain the empty message.
+                if (isBlank(content)) {
+                    content = NO_CONTENT;
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.member_item_title)).setText(title);
+            bindOptionalLine((TextView) convertView.findViewById(R.id.member_item_summary), content);
+            bindOptionalLine((TextView) convertView.findViewById(R.id.member_item_time), time);
             return convertView;
+        }
+
+        /**
+         * Shows the text in its line, or hides the line when there is nothing to show.
+         */
+        private void bindOptionalLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
